The customer detail screen loads its five sections at once, and each of them shows the shared loading indicator. The indicator disappears as soon as the first one returns, even though the others are still loading. A silent reload of the house section after editing also hides the indicator that other sections are relying on. In addition, when a section is reloaded while an earlier load for the same section is still in flight, the older response can land last and overwrite the fresher data. The indicator should stay up until every outstanding section has returned. Each section should only ever show its most recent load.

Right now each of the five query methods runs its own AsyncTask. The member, pet, parking and order-count tasks call showLoading unconditionally in onPreExecute. The house task calls it only when isShowLoad is true. Every one of the five calls dismissLoading as the first thing in onPostExecute, and the house task does so even when it never showed anything. The indicator is a single screen-wide thing, so these calls do not pair up. Whichever response arrives first hides it, and the remaining sections keep loading with no feedback.

Take the initial load from initData. doQueryHouseByCust(true), doQueryCustListV2, doQueryPetList, doQueryCarPlacePagination and doQueryOrderCountByHouse are all started back to back, each on its own executor. That means five showLoading calls. If the order counts return first, the indicator goes away while house, members, pets and parking are all still pending. The user sees a blank house section and empty lists with no sign that anything is happening.

The silent house reload has a sharper version of the same problem. onActivityResult calls doQueryHouseByCust(false) for request code 99. That task skips showLoading, but its onPostExecute still calls dismissLoading. So if any other section is loading at that moment, the house reload hides that section's indicator without ever having owned it.

The second weakness is ordering within one section. onActivityResult reloads members for 200, 101 and REQUEST_CODE_MORE_MEMBER, pets for 300, 102 and REQUEST_CODE_MORE_PETS, and the house for 99. Nothing stops a reload from starting while an earlier query for the same section is still in flight. The obvious case is the initial load still being slow when the user adds a family member and comes back with RESULT_OK. Both tasks then write the adapter through setNewData when they finish, in whatever order the network delivers. If the first query finishes last, the list goes back to the state before the new member was added.

The house section is worse here because its handler also overwrites projectId, projectName and houseName, and the later intents forward those fields. A user can tap edit before the first house query returns; mBodyBean is then null, which the field comment already allows for. They save and come back with 99. The late original response can still land after the reload and put the pre-edit values back into both the views and the forwarded fields.

For the indicator I want reference counting rather than five independent show/dismiss pairs. I'll add a pendingLoadCount field and two helpers, beginSectionLoad and endSectionLoad. beginSectionLoad calls showLoading only when the count rises from zero, then increments. endSectionLoad decrements and calls dismissLoading only when the count comes back to zero. It also refuses to go below zero, so an unbalanced release cannot hide an indicator that another query still needs.

Every query takes a share in onPreExecute and gives it back in onPostExecute. The house query does both only when isShowLoad is true. A silent reload therefore neither shows nor hides anything, which is what the comment in onActivityResult already promises for 99.

Under the new lines, the initial load takes the count from 0 to 5 with a single showLoading. The early order-count response brings it to 4 and the indicator stays. Only the fifth response brings it to 0 and dismisses it.

I considered simply dropping dismissLoading from four of the tasks and letting one of them own the indicator. That is wrong because the tasks finish in any order; the comment in initData says as much. It also does nothing for reloads started from onActivityResult, which run alone.

Making showLoading and dismissLoading themselves counted is not an option either. They come from the base class, probably serve other screens as well, and their behaviour there should not change. Keeping the count in this activity keeps the fix where the five-way fan-out lives.

For stale responses I'll use per-section sequence numbers: houseRequestSeq, memberRequestSeq and petRequestSeq. Each query method takes final int requestSeq = ++seq before starting its task, on the UI thread. onPostExecute first releases its loading share. Then it returns early when requestSeq no longer equals the field, because a newer query for the same section has started and will fill the section itself. The release has to come before that early return, or a dropped response would leave the count stuck above zero and the indicator up forever.

All increments and comparisons happen on the UI thread, in the method body, onPreExecute and onPostExecute, so plain int fields need no synchronisation. Parking and order counts are each queried once from initData and never reloaded, so they get only the loading share and no sequence number. When I drop a stale member or pet response I also skip reassigning data or petsData. Those lists then keep pointing at the adapter list the newer response will fill, which preserves the click-by-position invariant the field comments describe.

Here is the member example. The initial query is number 1. An add on code 101 starts number 2 and memberRequestSeq becomes 2. If number 2 returns first, it applies its list, including the new member. When number 1 returns later, 1 is not equal to 2, so it only releases its share and leaves the list alone. Today the same sequence ends with the older list on screen. The house example behaves the same way: the late original response is dropped, and projectId, projectName and houseName keep the post-edit values.

One risk remains. If doInBackground ever threw instead of returning, onPostExecute would not run and the share would never be released, so the indicator would stay up. NewHopeService probably returns null on failure rather than throwing, since every handler guards the bean with ResponseVerificationUtils, but that still needs to be checked. The comment in the member query's onPreExecute, which says it always shows the indicator, needs to say it always takes a share instead.

A test should hold back responses through a fake service and pin down three things. The indicator stays visible until the fifth initial response arrives. A silent house reload finishing during a member reload leaves the indicator showing. An older member or house response delivered after a newer one leaves the adapter contents and projectId from the newer response.

@@ -181,6 +181,22 @@
      */
     private ReturnHouseByCustBean.BodyBean mBodyBean = null;
 
+    /**
+     * Number of section queries that currently hold a share of the shared loading indicator. The
+     * indicator is shown when this rises from zero and dismissed only when it falls back to zero,
+     * so it stays up until the last outstanding query has returned. Touched on the UI thread only.
+     */
+    private int pendingLoadCount = 0;
+
+    /**
+     * Per-section request sequence numbers for the sections that can be reloaded. Each query takes
+     * the next number when it starts and applies its response only if no newer query for the same
+     * section has started since, so a slow earlier response never overwrites a later reload.
+     */
+    private int houseRequestSeq = 0;
+    private int memberRequestSeq = 0;
+    private int petRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set and bound before initData touches any view, and
@@ -521,22 +537,56 @@
     }
 
     /**
+     * Takes a share of the loading indicator for one section query; only the first outstanding
+     * query actually shows it. Every call must be paired with exactly one endSectionLoad.
+     */
+    private void beginSectionLoad() {
+        if (pendingLoadCount == 0) {
+            showLoading();
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Releases a share taken by beginSectionLoad; the indicator is dismissed only when the last
+     * outstanding query has returned, and an unbalanced release never hides it early.
+     */
+    private void endSectionLoad() {
+        if (pendingLoadCount <= 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 根据房屋id，查询房屋户主信息
      */
     private void doQueryHouseByCust(final boolean isShowLoad) {
+        final int requestSeq = ++houseRequestSeq;
         new AsyncTask<Void, Void, ReturnHouseByCustBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (isShowLoad) {
-                    CustomerInfoDetailActivity.this.showLoading();
+                    beginSectionLoad();
                 }
             }
 
             @Override
             protected void onPostExecute(ReturnHouseByCustBean bean) {
                 super.onPostExecute(bean);
-                CustomerInfoDetailActivity.this.dismissLoading();
+                // A silent reload took no share, so it releases none and cannot hide the indicator
+                // that other sections are still holding.
+                if (isShowLoad) {
+                    endSectionLoad();
+                }
+                // A newer house query has started since this one; its response fills the section.
+                if (requestSeq != houseRequestSeq) {
+                    return;
+                }
                 // Nothing in the house section changes unless the response passes
                 // ResponseVerificationUtils and carries a body, so the old values stay on a failed
                 // refresh.
@@ -590,19 +640,24 @@
      * 客户信息查询
      */
     private void doQueryCustListV2() {
+        final int requestSeq = ++memberRequestSeq;
         new AsyncTask<Void, Void, ReturnCustListV2Bean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Unlike the house query, this one always shows the loading indicator, including
-                // reloads triggered from onActivityResult.
-                CustomerInfoDetailActivity.this.showLoading();
+                // Unlike the house query, this one always takes a share of the loading indicator,
+                // including reloads triggered from onActivityResult.
+                beginSectionLoad();
             }
 
             @Override
             protected void onPostExecute(ReturnCustListV2Bean bean) {
                 super.onPostExecute(bean);
-                CustomerInfoDetailActivity.this.dismissLoading();
+                endSectionLoad();
+                // A superseded response leaves both the adapter and data to the newer query.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 if (ResponseVerificationUtils.isResultDataSuccess(bean)) {
 
                     // setNewData swaps the adapter's list wholesale, and data is then pointed at
@@ -639,17 +694,21 @@
      * 根据房屋id，查询宠物列表
      */
     private void doQueryPetList() {
+        final int requestSeq = ++petRequestSeq;
         new AsyncTask<Void, Void, ReturnPetListBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                CustomerInfoDetailActivity.this.showLoading();
+                beginSectionLoad();
             }
 
             @Override
             protected void onPostExecute(ReturnPetListBean bean) {
                 super.onPostExecute(bean);
-                CustomerInfoDetailActivity.this.dismissLoading();
+                endSectionLoad();
+                if (requestSeq != petRequestSeq) {
+                    return;
+                }
                 if (ResponseVerificationUtils.isResultDataSuccess(bean)) {
                     // Same swap as the member list: petsData must follow the adapter, or a clicked
                     // row would read from the old list.
@@ -686,13 +745,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                CustomerInfoDetailActivity.this.showLoading();
+                beginSectionLoad();
             }
 
             @Override
             protected void onPostExecute(ReturnCarPlacePaginationBean bean) {
                 super.onPostExecute(bean);
-                CustomerInfoDetailActivity.this.dismissLoading();
+                endSectionLoad();
                 if (ResponseVerificationUtils.isResultDataSuccess(bean)) {
 
                     List<ReturnCarPlacePaginationBean.BodyBean.DataBean> dataList = NDUtils.getList(bean.getBody().getData());
@@ -738,13 +797,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                CustomerInfoDetailActivity.this.showLoading();
+                beginSectionLoad();
             }
 
             @Override
             protected void onPostExecute(ReturnOrderCountByHouseBean bean) {
                 super.onPostExecute(bean);
-                CustomerInfoDetailActivity.this.dismissLoading();
+                endSectionLoad();
                 // The four counts change only on a verified response with a body, and each is
                 // written to the card whose click opens that work-order type.
                 if (ResponseVerificationUtils.isResultDataSuccess(bean)) {
